The voice scene on the search result grid understands "最后一页" to jump straight to the last page, but there is no spoken way to get back to the start. A user deep in a long result list has to say "上一页" repeatedly. Saying "第一页" or "首页" should return to page one. If the grid is already on page one, the user should get feedback saying so and no reload should happen.

The scene JSON that onQuery hands to the Scene comes from two places. One is mCommandTxts, used when video names are on the page. The other is the inline string in the else branch, used when there are none. Both declare the same command keys. key0 is exit, key1 is the single phrase "最后一页", key2 is the generic $P(_PAGE) pager, key3 is $P(_SELECT) and key4 is $W(video). onExecute handles key1 as a direct jump: when mPageIndex already equals mPageCount - 1 it only gives feedback. Otherwise it sets mPageIndex to the last page and calls refreshView. Nothing mirrors that for the first page. Today the only way back by voice is key2 with PREV, one page at a time, or key2 with INDEX 1, if the recogniser turns "第一页" into that action. I can't rely on that.

The cleanest fix follows the existing key1 pattern. I declare a new command key, key5, with the phrases "第一页" and "首页", and handle it in onExecute beside the other keys. I prefer a separate key to widening key1's phrase list, because key1's handler always jumps to the last page and has no idea which phrase was spoken. Folding a first-page jump into key2 would mean guessing at what the recogniser puts in _action, which the file does not control.

The declaration has to go into both command strings. If it only goes into mCommandTxts, the command vanishes whenever mVideoTxts is empty. The comment on the else branch says the same commands are sent there, so the two must stay in step. In mCommandTxts the new key sits inside "_commands" before the closing brace and the comma that lead into "_fuzzy_words". That keeps the comment describing the head of the JSON accurate. In the fallback string it goes before the final "}}".

The handler mirrors key1 exactly. When mPageIndex is 0 it replies "已是第一页" with type 4, the same text and type the PREV branch already uses at the first page. Otherwise it replies "第一页" with type 2, sets mPageIndex to 0 and calls refreshView(0). refreshView clears the slots and requests with startindex 0 * 12 + 1 = 1, and the filters in map carry over as they do for every other page change. When there are no results, mPageCount is whatever the last response left. mPageIndex is still 0 after show, so the command only gives feedback and makes no request, which is what we want.

For example, take 30 results, so mPageCount is 3, with the user on page 3 (mPageIndex 2). Today "第一页" reaches no handler unless the recogniser maps it onto key2. With key5, the reply is "第一页", mPageIndex becomes 0 and the request asks from startindex 1. On page 1 the same command only answers "已是第一页". A test should pin down both strings containing key5, a reload from a later page, and no refreshView call when already on the first page.

@@ -86,7 +86,7 @@
      * "_fuzzy_words" so onQuery can append the video names and close both objects.
      */
     private String mCommandTxts="{\"_scene\":\"com.iflytek.xiri.video:VideoSearchActivity\",\"_commands\": {"
-            + "\"key0\": [\"退出\",\"返回\",\"关闭\"],\"key1\": [\"最后一页\"], \"key2\":[\"$P(_PAGE)\"],\"key3\":[\"$P(_SELECT)\"],\"key4\":[\"$W(video)\"]}," +
+            + "\"key0\": [\"退出\",\"返回\",\"关闭\"],\"key1\": [\"最后一页\"], \"key2\":[\"$P(_PAGE)\"],\"key3\":[\"$P(_SELECT)\"],\"key4\":[\"$W(video)\"],\"key5\": [\"第一页\",\"首页\"]}," +
             "\"_fuzzy_words\":{";
     /**
      * Comma-separated, JSON-quoted names of the videos on the current page, or empty when nothing
@@ -473,7 +473,7 @@
         }else{
             // With no names on the page the same commands are sent without a "_fuzzy_words" block.
             commandText="{\"_scene\":\"com.iflytek.xiri.video:VideoSearchActivity\",\"_commands\": {"
-                    + "\"key0\": [\"退出\",\"返回\",\"关闭\"],\"key1\": [\"最后一页\"], \"key2\":[\"$P(_PAGE)\"],\"key3\":[\"$P(_SELECT)\"],\"key4\":[\"$W(video)\"]}}";
+                    + "\"key0\": [\"退出\",\"返回\",\"关闭\"],\"key1\": [\"最后一页\"], \"key2\":[\"$P(_PAGE)\"],\"key3\":[\"$P(_SELECT)\"],\"key4\":[\"$W(video)\"],\"key5\": [\"第一页\",\"首页\"]}}";
         }
         Log.d("GLOBAL", "VideoSearchActivity onQuery  commandText>>"+commandText);
         return commandText;
@@ -580,6 +580,16 @@
                     view.requestFocus();
                     view.performClick();
                 }
+            }else if ("key5".equals(key)){
+                // First-page command, the counterpart of key1: already on the first page only
+                // gives feedback; otherwise it jumps there and reloads.
+                if (mPageIndex == 0) {
+                    mReply.feedback("已是第一页", 4);
+                }else{
+                    mReply.feedback("第一页", 2);
+                    mPageIndex=0;
+                    refreshView(mPageIndex);
+                }
             }
         }
     }
